Undo in TextEditorPane only works for the document that insertText sets up. A new pane, or one filled through setText2, records no edits, so the user cannot undo typing. If the pane is later given another document, undo keeps listening to the old one and can change text nobody sees. Undo should cover whatever document the pane currently shows, from construction on, and start empty when that document is replaced. Loading through insertText or setText2 must still leave nothing to undo. A plain setText on a new pane becomes undoable, as it already is after insertText.

The undo history, which getDisplay() returns, only hears about edits if it is registered as an undoable edit listener on a document. In the present code insertText does that, near its end, with getDocument().addUndoableEditListener(getDisplay()). The constructor resets the history but registers it nowhere, and setText2 sets the text and resets the history without registering it either. So whether undo works depends on how the text came in, which is nothing a user could guess.

The second half of the problem is that the registration belongs to a document, while the history belongs to the pane. Swing replaces the document whenever setEditorKit runs, and setContentType can do the same when the type calls for another kit. setDocument is public as well. After any of these outside insertText, the history still listens to the document that has left the screen and is deaf to the one the user types in.

Take a new pane, call setText2("abc"), and let the user type "d" at the end. Under the present lines no listener is attached, so the history stays empty and undo has nothing to take back. Under the new lines the pane's document is tracked from the constructor on, loading "abc" leaves an empty history, and typing "d" is the one recorded edit. Undoing it gives "abc" again.

Now take a pane loaded with insertText("one", false), where the user types "x" and some code then calls setDocument with a fresh DefaultStyledDocument. Today the "x" edit stays in the history, and undoing it changes the hidden document while the visible one does not move. Typing into the new document is never recorded. With the change, the swap moves the listener across and empties the history, so the next recorded edit is the first one made in the new document.

The smallest repair would be to copy the addUndoableEditListener call into setText2. I reject that because each call to setText2 on the same document would add another registration, and every keystroke would then be recorded several times. It would also do nothing for a replaced document. The registration has to be tied to the document changing, not to the methods that happen to load text.

Overriding setDocument looks like the natural hook, but it has two weaknesses. The text pane's own constructor installs a document before this class has assigned its fields, so the override would run while the history is still null. JTextPane.setStyledDocument also goes straight to the superclass implementation and would bypass it. The text component fires a "document" property change in every one of these cases, so I listen for that, and I register only once the helpers exist.

In the constructor I start tracking after actions.initialize(). The history has just been reset at that point, and whatever the action owner does to the document during its setup should not show up as something the user can undo. The property listener goes on at the same spot, and the document already in place is tracked explicitly because no event will arrive for it.

I keep a reference to the document that currently carries the listener. One helper takes the listener off that document, remembers the next one and attaches there. Passing null means that nothing is tracked. Because removal always comes before adding, asking for the same document twice still leaves one registration, and the old document no longer holds on to the pane's history.

Loading needs separate care. insertText deliberately attaches the listener after the text is in, so that loading is not recorded. If the pane simply followed every document change, the kit change inside insertText would attach the history before setText(html). The final reset would hide that, but the history would have collected the whole load first. A flag therefore marks a load in progress: the listener comes off at the start, document changes are ignored meanwhile, and at the end the current document is tracked and the history reset.

Both insertText and setText2 end the load in a finally block. If building the kit or setting the content type throws, the exception still reaches the caller as before, but the pane does not stay untracked. A load started inside another is harmless too: the inner one resumes tracking early, and the outer one moves the registration again and clears whatever was picked up in between.

Plain setText stays outside this bracket. After insertText it already runs against a tracked document and its changes are undoable, and callers may lean on that. The consequence is that a new pane now behaves the same way, so text set with setText before any load can be undone. A caller that wants a clean start has setText2, which resets the history. I would rather have one rule than an exception for panes that have not been loaded yet.

In insertText the choice of kit and content type keeps its order and conditions, and the step that follows with the Bean registry still runs only if no exception escapes from the load. The class comment and the constructor comment change with the code, because the first says that insertText reattaches undo tracking and the second should explain why tracking starts where it does.

BoundItem extends this class, and ResultFactory hands out panes built directly from the constructor, so both get working undo without changing anything. What still has to be checked is whether any subclass or the undo support itself also registers the history on a document. I think probably not, since insertText does it by hand today, but such a place would now record each edit twice and should drop its own registration.

Tests should pin down four things: typing after setText2 on a new pane is recorded exactly once, also after a second setText2; replacing the document empties the history and records edits in the new one only; editing the discarded document afterwards leaves the history empty; and insertText leaves nothing to undo, even when called twice in a row. A further case should make kit creation throw in a subclass and confirm that the exception propagates and later typing is still recorded.

@@ -3,9 +3,9 @@
  * builds each helper through an overridable factory method: the callback peer, the settings
  * object, the undo-tracking display, the action owner, the renderer and the HTML formatter. Text
  * enters through setText, which converts it with the formatter while the formatter is suspended.
- * insertText rebuilds the editor kit and content type, loads the text and reattaches undo
- * tracking. A static shared text, null at class load, chooses between alternative scroll wrappers
- * and content types.
+ * insertText rebuilds the editor kit and content type and loads the text. Undo tracking follows
+ * whichever document the pane shows and pauses while insertText or setText2 loads text. A static
+ * shared text, null at class load, chooses between alternative scroll wrappers and content types.
  */
 package com.quarelia;
 
@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
+import java.beans.PropertyChangeEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +51,21 @@
     private Callbacks peer;
     private ProjectAccess host;
     private JComponent scrollPane;
+    /**
+     * The document that currently reports its edits to the undo history, or null while none does.
+     */
+    private Document trackedDocument;
+    /**
+     * True while insertText or setText2 loads text. Document changes are not followed meanwhile;
+     * the end of the load picks up the document that is then in place.
+     */
+    private boolean loadingText;
 
     /**
      * Order matters here. Each factory receives this while later fields are still null, the
      * display must exist before reset() and the action owner before initialize(). When the shared
-     * text is non-null, Bean's names become a two-slot null array.
+     * text is non-null, Bean's names become a two-slot null array. Undo tracking starts only after
+     * initialize(), so nothing the action owner does to the document there can be undone.
      */
     public TextEditorPane(ProjectAccess host) {
         this.host = host;
@@ -70,6 +81,11 @@
         getDisplay().reset();
         actions.initialize();
 
+        // Fired for every replacement, whether through setDocument, setStyledDocument or a new
+        // editor kit. The document already in place gets no event and is tracked directly.
+        addPropertyChangeListener("document", this::onDocumentReplaced);
+        trackDocument(getDocument());
+
         setBorder(BorderFactory.createEmptyBorder());
 
         if (shared != null) {
@@ -194,7 +210,55 @@
 
     @Override
     public void setText2(String content) {
-        setText(content);
+        beginTextLoad();
+        try {
+            setText(content);
+        } finally {
+            endTextLoad();
+        }
+    }
+
+    /**
+     * Moves undo tracking to the document that has just replaced the old one. The recorded edits
+     * belong to the old document, so the history starts again empty.
+     */
+    private void onDocumentReplaced(PropertyChangeEvent event) {
+        if (loadingText) {
+            return;
+        }
+        trackDocument((Document) event.getNewValue());
+        getDisplay().reset();
+    }
+
+    /**
+     * Makes the given document the only one that reports edits to the undo history. Null stops
+     * tracking. Tracking the same document again leaves a single registration.
+     */
+    private void trackDocument(Document doc) {
+        if (trackedDocument != null) {
+            trackedDocument.removeUndoableEditListener(getDisplay());
+        }
+        trackedDocument = doc;
+        if (doc != null) {
+            doc.addUndoableEditListener(getDisplay());
+        }
+    }
+
+    /**
+     * Stops undo tracking so that loading text is not recorded as an edit. Must be followed by
+     * endTextLoad in a finally block.
+     */
+    private void beginTextLoad() {
+        loadingText = true;
+        trackDocument(null);
+    }
+
+    /**
+     * Resumes undo tracking on the document now in place, with an empty history.
+     */
+    private void endTextLoad() {
+        loadingText = false;
+        trackDocument(getDocument());
         getDisplay().reset();
     }
 
@@ -381,30 +445,33 @@
 
         // Clears the undo history and the text first. The kit then follows the peer's HTML flag:
         // HTML mode uses content type strings[1], replaced by strings[0] when shared text is set,
-        // and otherwise strings[0]. The display is attached as an undoable edit listener only
-        // after the text is loaded, then reset, so loading is not recorded as an edit.
+        // and otherwise strings[0]. Undo tracking pauses until the text is loaded and then resumes
+        // on the new document with an empty history, so loading is not recorded as an edit. It
+        // resumes even when the kit or content type cannot be set.
         getDisplay().reset();
 
-        setText("");
-
-        String shared = getSharedText();
-
-        EditorKit editorKit = createEditorKit(peer.isHtml());
-        setEditorKit(editorKit);
-
-        if (peer.isHtml()) {
-            this.setContentType(strings[1]);
-            if (shared != null) {
+        beginTextLoad();
+        try {
+            setText("");
+
+            String shared = getSharedText();
+
+            EditorKit editorKit = createEditorKit(peer.isHtml());
+            setEditorKit(editorKit);
+
+            if (peer.isHtml()) {
+                this.setContentType(strings[1]);
+                if (shared != null) {
+                    this.setContentType(strings[0]);
+                }
+            } else {
                 this.setContentType(strings[0]);
             }
-        } else {
-            this.setContentType(strings[0]);
-        }
-
-        setText(html);
-
-        getDocument().addUndoableEditListener(getDisplay());
-        getDisplay().reset();
+
+            setText(html);
+        } finally {
+            endTextLoad();
+        }
 
         // With no Bean registry instance, the shared text becomes non-null, which sends later
         // calls into the other wrapper and content-type branches.
